SortingRoutines can only sort its own fixed text. The merge methods split a built-in literal, compare the pieces internally and return nothing, so code that has a list of words cannot get it sorted here.

Let callers pass in their own words and get back a new sorted list, leaving their list untouched. They should be able to choose ascending, descending or case-insensitive order, and ask for repeats to be dropped. Words that compare as equal must keep their input order, and the first one should survive when repeats are dropped. The existing methods must behave exactly as they do now.

The need follows from what the public merge methods accept and give back. mergeSortStringDemo takes no parameters, builds words by splitting the literal "SHAM_POMPEY_PIGGY" and declares no return type. mergeSortAlternateWords has the same shape with its own phrase. The header says that every list stays local. So the class holds a working two-pointer merge, but nobody outside can hand it data or read a result.

Making merge public would not be enough. Its own comment says the output is sorted only when both inputs already are. With [d,a] on the left and [c,b] on the right, the present loop compares d with c and takes c, compares d with b and takes b, and then appends d and a. That gives [c,b,d,a], which is not sorted. A caller with arbitrary words needs the step that sorts the halves first.

I therefore add a public sortWords backed by a private recursive mergeSort. It halves the list until a piece holds at most one word, then combines the pieces through merge. For [d,a,c,b] the halves become [a,d] and [b,c], and the last merge gives [a,b,c,d]. The halving uses subList views, as the header describes for the existing methods, so only merge allocates new lists on the way up.

The alternative is to give mergeSortStringDemo a words parameter and a return value. I decide against it because that method picks a branch from its partial results and makes other calls there, and a caller who only wants sorted words has no use for that. Its signature also stays as it is, so nothing that calls it today has to change.

Order is the next question. The present test, left[l] < right[r], is String.compareTo, so it orders by UTF-16 code units and puts every ASCII uppercase letter before every ASCII lowercase one. That is a fair default, but it is seldom what someone wants for mixed-case words. Under it [pig,Ant,Pig] becomes [Ant,Pig,pig]. I let merge take a Comparator and default it to natural order, whose compare gives the same answer as the operator. Callers that pass two arguments therefore get the same list as today.

On the public side I offer a small WordOrder enum with ASCENDING, DESCENDING and IGNORING_CASE rather than an open Comparator. The three cases come straight from the standard library, they read well at the call site, and the comparator stays internal to the module. If someone later needs another order, it is one more constant. An open comparator would also let in inconsistent orderings that merge cannot defend against.

Once case can be ignored, ties become visible, because "pig" and "Pig" compare as equal but are different strings. merge takes the right element unless the left one is strictly smaller, so passing the halves in their natural positions would put the later word first. I do not want to alter that rule, because the existing methods depend on it. Instead mergeSort passes the later half as left and the earlier half as right. On a tie the earlier word then comes out first, and the sort is stable.

Take [pig,Ant,Pig] with IGNORING_CASE. The list splits into [pig] and [Ant,Pig], and the second part sorts to [Ant,Pig]. The last merge receives [Ant,Pig] on the left and [pig] on the right. Ant is smaller and is taken, then Pig ties with pig and the right side wins, and the remaining Pig is appended. The result is [Ant,pig,Pig], with the two spellings in the order they arrived.

Dropping repeats fits inside the same loop. When the comparison is zero and dropRepeats is set, merge also steps past the left element and then adds the right one as usual. On the example above that gives [Ant,pig], so the spelling that came first survives. No second pass is needed: a single word holds no repeat, and merging two sorted lists that are each free of repeats gives another such list. The same argument means merge relies on its inputs having no repeats of their own, which is worth a line in its comment.

What counts as a repeat follows the chosen order, not String equality. Under ASCENDING and DESCENDING the two are the same thing, but under IGNORING_CASE "pig" and "Pig" are one word. Someone could expect only exact duplicates to go, so the documentation on sortWords has to say this plainly.

The caller's list needs care too. sortWords copies it with toList before sorting, for two reasons. merge reads by index, which is slow on a linked list, and the base case returns the piece it was given, so without the copy a one-word input would come back as the caller's own list. With the copy, the result never shares storage with the input. An empty input simply gives an empty list.

There is one cost I accept openly. merge makes calls on BackwashDocileTruncate and VellumCustodialAlastair around its loops, and sorting n words runs merge n - 1 times, so those calls repeat with the size of the input. Separating them from merge would change what the present methods do, so I leave them in place and state the count in the documentation. Whether they are cheap enough for long lists still has to be checked in those two classes.

Some comments would become wrong or vague. The header's claim that every list stays local no longer holds, since sortWords returns one. mergeAlt is described as sharing merge's algorithm and tie rule, which is now true only of merge with its default arguments. I do not give mergeAlt the same options, because the new sort needs only one merge. I also put @JvmOverloads on sortWords so that Java code can leave out the trailing options.

A test should pin down [d,a,c,b] sorting to [a,b,c,d], the same words in DESCENDING giving [d,c,b,a], and both results for [pig,Ant,Pig] under IGNORING_CASE, since those catch a swapped pair of arguments in the last merge. It should also cover empty and one-word lists, a list made only of repeats such as [a,a,a] collapsing to [a] with dropRepeats and staying at three words without it, and the input list being unchanged after the call.

@@ -4,8 +4,10 @@
  * runtime class name into byte values and orders them with a recursive quick sort built on a
  * Lomuto partition and an index swap. The two public merge methods split a literal into pieces,
  * take both halves as subList views and merge them in both orders with a two-pointer merge. Each
- * then compares the combined list with the partial results to pick a branch. No state is kept
- * between calls, and every list stays local.
+ * then compares the combined list with the partial results to pick a branch. sortWords runs a full
+ * merge sort over words handed in by the caller, in the order the caller picks and with repeats
+ * dropped on request, and returns a new list. No state is kept between calls, and apart from that
+ * result every list stays local.
  */
 package lormedor.io.cosmostaion.model
 
@@ -74,6 +76,29 @@
         list[b] = temp
     }
 
+    /**
+     * Returns the given words sorted by [order] as a new list. The list passed in is only read.
+     *
+     * Words that compare as equal keep their input order. For example, [pig,Ant,Pig] sorted with
+     * [WordOrder.IGNORING_CASE] gives [Ant,pig,Pig].
+     *
+     * With [dropRepeats] only the first of several equal words is kept, so the same input gives
+     * [Ant,pig]. What counts as equal is decided by [order], not by String equality.
+     *
+     * Sorting n words runs merge n - 1 times, together with the VellumCustodialAlastair and
+     * BackwashDocileTruncate calls it makes between its loops.
+     */
+    @JvmOverloads
+    fun sortWords(
+        words: List<String>,
+        order: WordOrder = WordOrder.ASCENDING,
+        dropRepeats: Boolean = false
+    ): List<String> {
+        // The copy gives merge fast access by index and keeps the result independent of the
+        // caller's list, even when there is nothing to sort.
+        return mergeSort(words.toList(), order.comparator, dropRepeats)
+    }
+
     fun mergeSortStringDemo() {
         // split is case-sensitive and matches only a lowercase a. Empty pieces between adjacent
         // matches are kept.
@@ -117,10 +142,18 @@
     }
 
     /**
-     * The output is sorted only when both inputs are already sorted. For example, [b,d] and [a,c]
-     * give [a,b,c,d].
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * The output is sorted only when both inputs are already sorted by the same order. For
+     * example, [b,d] and [a,c] give [a,b,c,d] in ascending order.
+     *
+     * On a tie the right element goes first. With dropRepeats the left element of a tie is left
+     * out, which removes every repeat only when neither input holds repeats of its own.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = WordOrder.ASCENDING.comparator,
+        dropRepeats: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
         var l = 0
         var r = 0
@@ -130,12 +163,17 @@
         VellumCustodialAlastair().apply { moratoriumQbfelhgvJnWj(); moratoriumQbfelhgvJnWj() }
 
         while (l < left.size && r < right.size) {
-            // String < uses compareTo, which orders by UTF-16 code units, so uppercase letters
-            // come before lowercase ones.
-            if (left[l] < right[r]) {
+            // The default order is String.compareTo, which orders by UTF-16 code units, so
+            // uppercase letters come before lowercase ones.
+            val compared = order.compare(left[l], right[r])
+            if (compared < 0) {
                 merged.add(left[l])
                 l++
             } else {
+                if (dropRepeats && compared == 0) {
+                    // Step past the left word, since the equal right one is added below.
+                    l++
+                }
                 merged.add(right[r])
                 r++
             }
@@ -170,6 +208,28 @@
         return merged
     }
 
+    /**
+     * Top-down merge sort. The halves are views of words, and only merge creates new lists, so a
+     * list of zero or one word is returned as it was passed in.
+     */
+    private fun mergeSort(
+        words: List<String>,
+        order: Comparator<String>,
+        dropRepeats: Boolean
+    ): List<String> {
+        // Nothing to order, and no repeat to drop.
+        if (words.size <= 1) {
+            return words
+        }
+        val mid = words.size / 2
+        val earlier = mergeSort(words.subList(0, mid), order, dropRepeats)
+        val later = mergeSort(words.subList(mid, words.size), order, dropRepeats)
+
+        // merge prefers its right argument on a tie, so the earlier half goes on the right. That
+        // keeps equal words in input order and makes the first of them survive dropRepeats.
+        return merge(later, earlier, order, dropRepeats)
+    }
+
     fun mergeSortAlternateWords() {
         val phrase = "TOGGING_MUCH_YERKES_CLEMENT".split("a").toMutableList()
 
@@ -206,8 +266,9 @@
     }
 
     /**
-     * Same two-pointer algorithm and tie rule as merge, with the other type's calls placed between
-     * its loops.
+     * Same two-pointer algorithm and tie rule as merge has with its default arguments, with the
+     * other type's calls placed between its loops. The order is always ascending, and repeats are
+     * always kept.
      */
     private fun mergeAlt(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -255,5 +316,22 @@
         return result
     }
 
+    /**
+     * The orders that sortWords can apply. Each one also decides which words count as equal.
+     */
+    enum class WordOrder(internal val comparator: Comparator<String>) {
+        /** By UTF-16 code units, so uppercase letters come before lowercase ones. */
+        ASCENDING(naturalOrder<String>()),
+
+        /** The reverse of [ASCENDING]. */
+        DESCENDING(reverseOrder<String>()),
+
+        /**
+         * Ascending with case differences ignored, so "pig" and "Pig" count as equal. It does not
+         * depend on the locale.
+         */
+        IGNORING_CASE(String.CASE_INSENSITIVE_ORDER)
+    }
+
     companion object
 }
